The HbA1c record list can show the same date more than once. Every group the presenter delivers gets its own title row, even when two groups carry the same date. That is likely whenever one day's records are split across pages. A group with no records still shows a title with nothing under it, and a group whose record list is null crashes the screen.

Each date should appear exactly once, with all of its records beneath it in delivery order. Groups without records should leave no trace. Refreshing, loading more and reloading on an event should keep working as they do today.

Today `setListData` flattens whatever it receives in a single pass. For each `HBA1RecordBean` it creates a fresh `HBA1ChildRecordBean`, sets its `recordTime` to the date and weekday joined by a space, and marks it as a title. It then appends every child from `getRecordList()`. Nothing compares one group with another. Two beans with the same `getRecordDate()` therefore produce two identical title rows, each followed by only its own share of that day's records.

The flattening trusts the presenter to hand over one group per date. I expect that not to hold with paging. The list supports load-more, and since the activity hands the complete flattened list to `updateItems` on every call after the first, the presenter probably accumulates pages and passes the whole list each time. If the server pages by record rather than by day, the last date on page one and the first date on page two are the same day in two separate beans. The user then sees that day's header twice, with the day's readings split between them.

Empty groups are a second gap. A bean whose `getRecordList()` is empty still gets a title row, leaving a date header with nothing under it. If the list is null, `dataList.addAll(null)` throws and takes the screen down in the middle of a refresh. Both cases come from the same assumption, that every delivered group is a complete, non-empty day. I want that assumption checked in one place before anything is turned into rows.

I plan to split the work into two steps. The first step merges groups by date. It walks the delivered beans and keys them by `String.valueOf(getRecordDate())`, using `String.valueOf` so the key works whatever type the date is. It appends each bean's records to the bucket for its date and skips beans whose record list is null or empty. A `LinkedHashMap` keeps the dates in the order they first appear, so the visible order of days stays the same as today whenever the input has no duplicates. The second step flattens the merged buckets into adapter rows exactly as the current loop does: a title row built with `setRecordTime` and `setTitle(true)`, then the records.

Each bucket needs a title and a list of records. I considered collecting them into new `HBA1RecordBean` instances, but I don't know how that bean is built or which setters it offers, and inventing calls on it is not an option. A small private static `DateGroup` class inside the activity, holding a final title string and a final `ArrayList` of children, avoids that. It relies only on `HBA1ChildRecordBean` being the element type of `getRecordList()`. The existing `addAll` into a `List<HBA1ChildRecordBean>` already proves that.

A bucket's title is built once, from the first bean seen for that date, using the same expression as today: `getRecordDate() + " " + getRecordWeek()`. A date always falls on the same weekday, so a later bean for that date would give the same text, and taking the first is enough. Building the title the same way means a list without duplicates gets byte-for-byte the same title rows as before.

Take two beans for the same date, with two records and one record. The present lines give five rows: title, two records, title, one record. The new lines give four rows: one title followed by the three records in delivery order. Now take three beans: the first date with two records, the second date with an empty list, and the first date again with one record. The present lines give six rows, including an orphan title for the second date. The new lines give four rows: one title for the first date and its three records. The second date does not appear at all.

The comment inside `setListData` gives the case of two dates with 2 and 3 records producing 7 rows. That still holds for two distinct, non-empty dates, so I keep it. I add a sentence saying that groups sharing a date are merged first. The header comment gains a line stating that each date appears under a single title and that groups without records are left out.

Nothing after the flattening changes. The list is still made visible and the no-data text hidden. The adapter is still created on first data with the presenter as its click listener, and later calls still go through `updateItems`, so refresh, load more and the event-driven `reload` behave as before. `setNoData`, `stopRefresh` and `stopLoadMore` are untouched. `start` still puts the `PatientBean` under the key "params", and the customer screen's presenter still calls it to open this activity. The existing test that checks the activity class is unaffected.

One edge case needs a decision. The presenter may pass beans that are all empty. The present lines would show a list made only of title rows. The new lines show an empty list, since every bean is dropped. I am not adding a switch to the no-data message for that case. Calling `setNoData` would need a text, which the presenter owns. The presenter most likely already calls `setNoData` when the server returns nothing, so an empty list here is the more faithful outcome.

I am leaving a null `recordList` itself alone. The present code throws on it, the presenter probably never passes it, and turning that into a silent empty list is a separate decision. I am also not dropping null beans inside the list. The guard only covers what the task is about, groups that carry no records.

Within a merged date, records keep their delivery order: everything from the first bean, then everything from the next bean for that date. I am not re-sorting by time. The server already orders records, and sorting here would need fields whose meaning I would only be guessing.

Rebuilding the buckets on every call is cheap. It is one pass over the beans and one over the buckets, the same order of work as the current single loop. Nothing is kept between calls, so a refresh that replaces the whole list cannot leave stale groups behind.

A test should pin down three things. Two beans with the same date yield a single title row whose `recordTime` is that date and weekday, followed by both beans' records in order. A bean with an empty or null record list contributes no rows. Distinct non-empty dates give exactly the same rows as before, for example 7 rows for dates with 2 and 3 records.

@@ -3,7 +3,8 @@
  * drives loading: initData starts the first load, the list's refresh and load-more gestures call
  * into it, and it answers through setListData, setNoData and the two stop methods. An HbalcBean
  * event on the bus triggers reload, which restarts the refresh; registration happens in initView
- * and ends in onDestroy.
+ * and ends in onDestroy. Record groups that share a date are shown under a single title, and
+ * groups without records are left out, so every title row is followed by at least one record.
  */
 package com.norberel.manager.module.records.activity;
 
@@ -25,7 +26,9 @@
 import com.norberel.manager.module.service.api.bean.PatientBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -98,21 +101,9 @@
 
         // Groups are flattened into one list: each date adds a title row with its date and
         // weekday, followed by its records, so two dates with 2 and 3 records give 7 rows.
-        List<HBA1ChildRecordBean> dataList = new ArrayList<>();
-
-        // each date gets a title row followed by its records
-        for (HBA1RecordBean hba1RecordBean : recordList) {
-
-            HBA1ChildRecordBean hb = new HBA1ChildRecordBean();
-
-            hb.setRecordTime(hba1RecordBean.getRecordDate() + " " + hba1RecordBean.getRecordWeek());
-            hb.setTitle(true);
-
-            dataList.add(hb);
-
-            dataList.addAll(hba1RecordBean.getRecordList());
-
-        }
+        // Groups that share a date are merged before flattening, so a date split across
+        // pages or delivered twice still gives one title row with all its records beneath.
+        List<HBA1ChildRecordBean> dataList = flattenGroups(mergeGroupsByDate(recordList));
 
         xRv.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
@@ -130,6 +121,59 @@
         }
     }
 
+    /**
+     * Collects the records of every group under its date, keeping dates in the order they
+     * first appear. Groups without records add nothing, so they leave no title behind.
+     */
+    private List<DateGroup> mergeGroupsByDate(List<HBA1RecordBean> recordList) {
+
+        Map<String, DateGroup> groupsByDate = new LinkedHashMap<>();
+
+        for (HBA1RecordBean hba1RecordBean : recordList) {
+
+            if (hba1RecordBean.getRecordList() == null || hba1RecordBean.getRecordList().isEmpty()) {
+                continue;
+            }
+
+            String dateKey = String.valueOf(hba1RecordBean.getRecordDate());
+            DateGroup group = groupsByDate.get(dateKey);
+
+            if (group == null) {
+                // the first group of a date decides its title
+                group = new DateGroup(hba1RecordBean.getRecordDate() + " " + hba1RecordBean.getRecordWeek());
+                groupsByDate.put(dateKey, group);
+            }
+
+            group.records.addAll(hba1RecordBean.getRecordList());
+        }
+
+        return new ArrayList<>(groupsByDate.values());
+    }
+
+    /**
+     * Turns the merged groups into adapter rows: one title row per date, followed by that
+     * date's records in the order they were delivered.
+     */
+    private List<HBA1ChildRecordBean> flattenGroups(List<DateGroup> groups) {
+
+        List<HBA1ChildRecordBean> dataList = new ArrayList<>();
+
+        // each date gets a title row followed by its records
+        for (DateGroup group : groups) {
+
+            HBA1ChildRecordBean hb = new HBA1ChildRecordBean();
+
+            hb.setRecordTime(group.title);
+            hb.setTitle(true);
+
+            dataList.add(hb);
+
+            dataList.addAll(group.records);
+        }
+
+        return dataList;
+    }
+
     @Override
     public void setNoData(String text) {
         // Showing the message hides the list, the reverse of what setListData does.
@@ -154,4 +198,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The records of one date, gathered from every group the presenter delivered for it.
+     */
+    private static class DateGroup {
+
+        private final String title;
+        private final List<HBA1ChildRecordBean> records = new ArrayList<>();
+
+        DateGroup(String title) {
+            this.title = title;
+        }
+    }
+
 }
